The patrol-type report rows hold their handling rate only as text in manageRate. Anything that needs the number, such as list rows redrawn on every scroll, has to parse that text again each time. The row should offer the rate as a number through getManageRateValue, parsing it only when the text changes.

Today manageRate is a plain String with a getter and a setter and nothing else. The field comment says the rate is kept as text. These rows feed a MediatorLiveData list of report items, so they are probably bound to list or chart views that are rebuilt whenever the data or the scroll position changes. Each of those binds that needs the rate as a number has to run Float.parseFloat, or something like it, on the same unchanged string again. That is repeated parsing on a UI-thread path, for a value that only changes when a new report arrives.

The obvious place to parse once would be setManageRate. But rows like this are probably filled by a JSON mapper that writes fields directly through reflection and never calls the setter, so a value parsed there could silently go stale. Instead I parse lazily in a new getManageRateValue. It remembers the exact String instance it last parsed in parsedManageRateSource. It parses again only when manageRate no longer refers to that instance. This works whether the field was set by the setter or by reflection. The identity check costs one comparison. Both helper fields are transient so serialisers skip them, and the stored text format stays as it is.

Edge cases: when manageRate is null, the result is Float.NaN. Both fields start out null and parsedManageRate starts at NaN, so the first call on an empty row returns NaN without parsing. Text that is not a plain number, for example "85%", also gives NaN rather than throwing, because NumberFormatException is caught. Surrounding whitespace is trimmed first. getManageRate and setManageRate keep their current behaviour. The managePeriod comment still holds, since the rate is never computed from other fields.

Examples: with manageRate "0.85", the first call parses and returns 0.85f. Later calls return 0.85f straight from the cached field. After setManageRate("0.9"), the next call sees a different instance and returns 0.9f. Today neither case has a numeric accessor, and each caller pays for a parse on every bind. A test should cover null, "85%", an unchanged value, and a value replaced through the setter.

@@ -25,6 +25,9 @@
 	 */
 	private int managePeriod;
 	private String manageRate;
+	/** Last manageRate instance parsed by getManageRateValue, and its numeric result. */
+	private transient String parsedManageRateSource;
+	private transient float parsedManageRate = Float.NaN;
 	private String menuCode;
 	private String menuIcon;
 	private String menuName;
@@ -95,6 +98,23 @@
 		return manageRate;
 	}
 
+	public float getManageRateValue()
+	{
+		if (manageRate != parsedManageRateSource)
+		{
+			parsedManageRateSource = manageRate;
+			try
+			{
+				parsedManageRate = manageRate == null ? Float.NaN : Float.parseFloat(manageRate.trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				parsedManageRate = Float.NaN;
+			}
+		}
+		return parsedManageRate;
+	}
+
 	public String getMenuCode()
 	{
 		return menuCode;
